The super brand week card judges absent values inconsistently. A whitespace-only "titlePic" or "subTitleColor" gets its default, but a whitespace-only "lottie" still takes the animation slot and a whitespace-only "frontPic" is loaded as if it were a URL, so the card can end up with no usable artwork. Blank should mean absent for all four fields: a blank "lottie" gives way to the front image, and a blank "frontPic" to the default image. The image view should also be asked for one image per bind, instead of null first and the default second. Usable values must behave as they do today.

bindView reads four text fields from the card's JSON, and it uses two different tests for whether a value is there. "titlePic" and "subTitleColor" go through isNullOrBlank, so a string of spaces counts as missing. "lottie" and "frontPic" go through isNullOrEmpty, so the same string of spaces counts as a real value. Nothing in the method suggests that this difference is intended, and the two media fields are the ones where it hurts most.

The "lottie" case is the worse of the two, because that field also decides which view is shown. Both media views start each bind as GONE, and a non-null lottie makes welfareLottieView visible and passes the string to setAnimationFromUrl. The image branch only runs when lottie is null. A blank string therefore selects an animation that has no usable URL and also shuts out the image that could have stood in for it.

Take a card with "lottie" set to two spaces and a valid "frontPic". Under the present lines, isNullOrEmpty is false for the two spaces, so lottie keeps them, welfareLottieView becomes VISIBLE and setAnimationFromUrl receives the two spaces. welfareImg stays GONE, and the valid "frontPic" is never read. With the blank test, lottie is null, welfareLottieView stays GONE, and welfareImg becomes VISIBLE and loads that "frontPic".

The second example is a card with no "lottie" and a "frontPic" of one space. Today the image view becomes visible and setUrl gets the single space. The later null check does not fire, because frontPic is not null, so DEFAULT_FRONT_IMG is never used. With the new reading, the space counts as absent and setUrl receives DEFAULT_FRONT_IMG directly.

The same branch has a smaller awkwardness. When "frontPic" is missing or empty, the code calls setUrl with null and then calls it again with the default. The first call has no lasting purpose, since the second one replaces its value at once. I want the URL settled before the view is touched, so that the branch makes exactly one setUrl call whatever the field holds.

The smallest fix would be to swap isNullOrEmpty for isNullOrBlank in two places. That cures both examples, but it leaves the rule written out four times, which is how the fields came to disagree. I prefer one private reader, readCardText, that returns null for a missing, empty or whitespace-only field and is used for all four. A later change to the rule then has a single home.

readCardText returns every other value exactly as it stands. I considered trimming, because a URL with a stray leading space is a close relative of this problem, but that would alter strings that callers pass today and that reach the views untouched. The rule I need is only about presence, so a padded but non-blank value keeps going through unchanged.

On top of that reader I put two small resolvers. resolveFrontPic gives a non-null String, either the card's own image or DEFAULT_FRONT_IMG, and that is what makes the single setUrl call possible. resolveSubTitleColor gives the one colour for the subtitle. The choice between animation and image stays inside bindView, because it is about view visibility and reads well next to the two branches it controls.

The colour code already handles blanks correctly, so its results must not move. At present it reads "subTitleColor" up to three times and repeats "#FFAE48" four times across the two branches. I keep both existing routes: an absent value goes through ColorResolver.shared.colorOf, and a present one goes through ColorUtil.parseColorSafely with the same hex as its fallback. I do not merge them into one call, because I would first have to check that the two helpers agree on that hex. Resolving the colour once also guarantees that welfareDesc and welfareDescIcon match.

The field names and the fallback hex become private constants in the companion object. With a shared reader the key is now an argument, and a mistyped literal there would silently look like an absent field. DEFAULT_FRONT_IMG and DEFAULT_TITLE_IMG keep their names, values and visibility, since other code may refer to them.

For "titlePic" only the way of testing changes. The default still has to be written into the JSONObject itself before super.bindView runs, as the comment there explains, so I leave that write alone. Copying the object first would be tidier in principle, but any later reader of the same object would then no longer see the default, and that is a separate decision.

Dropping the setUrl(null) call deserves a moment of thought for a reused holder. If the image view still carries a picture from an earlier item, the null call might have cleared it before the default arrived. A card with its own "frontPic" already goes straight to a single setUrl call today, so the default image simply joins that path. MoImageView probably handles the replacement the same way in both cases, but a quick look at a reused card on a device is worthwhile.

A null jsonObject needs no new handling. The media and colour work stays inside the same let block, so for null neither media view is shown and no colour is set, exactly as now. The surgeon hook at the top of bindView also stays where it is, with id "4" and the same arguments. The new helpers are private and only run after that check, so a replacement of bindView still replaces the whole binding.

Tests should pin the presence rule for each media field with a missing, an empty and a whitespace-only value. For "lottie", all three must leave welfareLottieView GONE and welfareImg VISIBLE, while a non-blank value must do the reverse and reach setAnimationFromUrl unmodified. For "frontPic", all three must produce exactly one setUrl call with DEFAULT_FRONT_IMG. I would also cover a blank and a valid "subTitleColor", checking that text and icon receive the same colour. Two comments need attention as well: the one that speaks of a non-empty "lottie" has to say non-blank, and the header should state the rule for all four fields.

@@ -3,7 +3,8 @@
  * the JSON, it writes a default "titlePic" into it. Afterwards it hides the parent's recycler
  * list. It then shows either a Lottie animation from the "lottie" URL or a front image with a
  * default fallback. Last, it colours the subtitle text and its icon from "subTitleColor", with a
- * fixed fallback colour.
+ * fixed fallback colour. A value that is missing, empty or only whitespace counts as absent for
+ * all four of these fields.
  */
 package com.alibaba.pictures.bricks.component.home.welfare
 
@@ -24,6 +25,16 @@
         // Runtime patch hook; a method whose id it supports is dispatched to it instead
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
+
+        // Fields of the card's JSON that this holder reads itself
+        private const val KEY_TITLE_PIC = "titlePic"
+        private const val KEY_LOTTIE = "lottie"
+        private const val KEY_FRONT_PIC = "frontPic"
+        private const val KEY_SUB_TITLE_COLOR = "subTitleColor"
+
+        // Subtitle colour for an absent value, and the fallback argument when parsing a present one
+        private const val DEFAULT_SUB_TITLE_COLOR = "#FFAE48"
+
         const val DEFAULT_FRONT_IMG =
             "https://img.cdn.example/imgextra/i1/O1CN014ROdX924LnxHMcEif_!!6000000007375-2-tps-527-234.png"
         const val DEFAULT_TITLE_IMG =
@@ -68,6 +79,32 @@
             field = value
         }
 
+    /**
+     * Reads a text field of the card. Gives null when the field is missing, empty or only
+     * whitespace; any other value is returned as it stands, without trimming.
+     */
+    private fun readCardText(card: JSONObject, key: String): String? {
+        val text = card.getString(key)
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    /**
+     * The image to load when the card has no animation: its own "frontPic", or the default.
+     */
+    private fun resolveFrontPic(card: JSONObject): String {
+        return readCardText(card, KEY_FRONT_PIC) ?: DEFAULT_FRONT_IMG
+    }
+
+    /**
+     * The colour shared by the subtitle text and its icon. An absent value uses the fixed hex
+     * directly; a present one is parsed with that same hex as the fallback argument.
+     */
+    private fun resolveSubTitleColor(card: JSONObject): Int {
+        val subTitleColor = readCardText(card, KEY_SUB_TITLE_COLOR)
+            ?: return ColorResolver.shared.colorOf(DEFAULT_SUB_TITLE_COLOR)
+        return ColorUtil.parseColorSafely(subTitleColor, DEFAULT_SUB_TITLE_COLOR)
+    }
+
     override fun bindView(jsonObject: JSONObject?) {
         if (InstrumentAPI.support(`$surgeonFlag`, "4")) {
             `$surgeonFlag`!!.`surgeon$dispatch`("4", arrayOf(this, jsonObject))
@@ -76,9 +113,8 @@
         // Whitespace-only values count as missing. The default is written into the caller's
         // JSONObject itself, so super.bindView and any later reader of that object see it.
         jsonObject?.let {
-            val titlePic = it.getString("titlePic")
-            if (titlePic.isNullOrBlank()) {
-                it["titlePic"] = DEFAULT_TITLE_IMG
+            if (readCardText(it, KEY_TITLE_PIC) == null) {
+                it[KEY_TITLE_PIC] = DEFAULT_TITLE_IMG
             }
         }
         super.bindView(jsonObject)
@@ -89,41 +125,26 @@
         welfareLottieView.visibility = View.GONE
         welfareImg.visibility = View.GONE
         jsonObject?.let {
-            // An empty string is folded into null so the null checks below cover missing
-            // and empty values.
-            var lottie = it.getString("lottie")
-            if (lottie.isNullOrEmpty()) {
-                lottie = null
-            }
+            // This value alone decides between the animation and the image below, so a
+            // whitespace-only "lottie" leads to the image.
+            val lottie = readCardText(it, KEY_LOTTIE)
             if (lottie != null) {
                 welfareLottieView.visibility = View.VISIBLE
                 welfareLottieView.setAnimationFromUrl(lottie)
             }
 
-            // Exactly one media view ends up visible. A non-empty "lottie" wins; otherwise the
+            // Exactly one media view ends up visible. A non-blank "lottie" wins; otherwise the
             // image is shown.
             if (lottie == null) {
                 welfareImg.visibility = View.VISIBLE
-                var frontPic = it.getString("frontPic")
-                if (frontPic.isNullOrEmpty()) {
-                    frontPic = null
-                }
-                // A missing or empty "frontPic" first passes null and is then replaced by
-                // DEFAULT_FRONT_IMG. For example, "frontPic": "" ends with the default image.
-                welfareImg.setUrl(frontPic)
-                if (frontPic == null) {
-                    welfareImg.setUrl(DEFAULT_FRONT_IMG)
-                }
+                // The URL is settled first, so the view is asked for one image per bind. For
+                // example, "frontPic": "" loads the default image directly.
+                welfareImg.setUrl(resolveFrontPic(it))
             }
-            // A blank colour uses the fixed hex directly. Otherwise the value is parsed with that
-            // same hex as the fallback argument, applied to the icon and the text alike.
-            if (it.getString("subTitleColor").isNullOrBlank()) {
-                welfareDesc.setTextColor(ColorResolver.shared.colorOf("#FFAE48"))
-                welfareDescIcon.setTextColor(ColorResolver.shared.colorOf("#FFAE48"))
-            } else {
-                welfareDescIcon.setTextColor(ColorUtil.parseColorSafely(it.getString("subTitleColor"), "#FFAE48"))
-                welfareDesc.setTextColor(ColorUtil.parseColorSafely(it.getString("subTitleColor"), "#FFAE48"))
-            }
+            // Resolved once, so the text and its icon always get the same colour.
+            val subTitleColor = resolveSubTitleColor(it)
+            welfareDesc.setTextColor(subTitleColor)
+            welfareDescIcon.setTextColor(subTitleColor)
         }
     }
 }
